Simplify the highlight span's measuring and drawing code without changing what it reports or paints. Today the size method copies the paint's font metrics into the caller's object one field at a time through a temporary, and the drawing method nests all its work inside a layout check while mixing the rule for extra line spacing with the painting itself. That makes a small class harder to read and the spacing rule easy to break. Reported width and metrics, the rectangle, colours, draw order and the behaviour before layout must all stay exactly the same.

There are two awkward spots here, and both come down to code that says more than it needs to. In getSize, when the caller passes a metrics object, I see a second FontMetricsInt obtained from the paint and then five assignments moving top, ascent, descent, bottom and leading across. In draw, everything sits inside a check that the layout is present, and the first half of that block works out a height before any painting happens.

The metrics copy is duplication of something the platform already does. Paint has an overload of getFontMetricsInt that takes a FontMetricsInt and fills it in, setting those same five fields. Passing fm straight to it removes the temporary and the field list, and with the list goes the chance of one field being missed or crossed with another. The overload also returns an int, the recommended line spacing, which I ignore because getSize returns a width. The existing comment about copying the paint's metrics still describes what happens, so it can stay.

I keep the check that fm is not null. The framework asks for a size without metrics in some cases, and the present code does no metrics work then. Dropping the check and relying on the overload to tolerate null would probably work, but it would trade an explicit rule for an implicit one and save almost nothing.

For draw, the present shape hides the real content. The comment says nothing is drawn until the TextView has a layout, yet the code expresses that by wrapping the whole body. Returning early when the layout is null matches the comment directly and lets the painting sit at the top level of the method. There is nothing after the block today, so leaving early skips nothing that used to run.

The height calculation deserves its own private method. It takes the bottom minus the top of a line and, for every line but the last, subtracts the layout's extra spacing truncated to an int. That depends only on the layout and a line index, not on the canvas, the paint or the colours, so it can be static with those two parameters. It also gets rid of the local name selectedLine, which is misleading in a class that separately tracks a selected item: the value is simply the line containing the start offset. I move the explanation of the spacing rule along with the rule.

I considered going further and sharing the width between the two methods, since getSize and draw both measure the text. They do not want the same number, though: getSize truncates to an int, while draw uses the float for the right edge. Having draw call getSize would shave a fraction of a pixel off the rectangle. It would also be a virtual call, and FullTextHighlightSpan overrides getSize. So the measureText expression in draw stays as it is.

A worked example for draw: take a layout of three lines where the start offset falls on line 1, whose top is 100 and bottom is 160, with extra spacing of 12. The present lines compute 60, see that 1 is less than 2, and subtract 12 to get 48. With x at 10, top at 100 and a measured width of 40.5, the rectangle is 10, 100, 50.5, 148. The new method returns 48 for the same line and the rectangle expression is unchanged, so the result is identical. On line 2, the last one, a height of 48 stays 48 in both. A spacing of 7.9 takes off 7 in both, because the cast to int is kept.

Callers should notice nothing. FullTextHighlightSpan overrides getSize and draw and passes the TextView's own text to the superclass versions; the signatures and the use of the text argument remain as they are. A private static method cannot be overridden or clash with anything in that subclass. The paint is still set to the background colour for the rounded rectangle and then to the text colour for the text, and is left with the text colour afterwards, as now.

A test should pin down a few things. With a metrics object, all five fields should equal those of the paint; with null, getSize should still return the truncated width. With no layout, draw should leave the canvas and the paint's colour untouched. With a layout that has extra spacing, the rectangle's height should exclude that spacing on a line before the last and be the full line height on the last one, including the single-line case, where line 0 is the last line.

@@ -35,12 +35,7 @@
         // Copying the paint's metrics gives the line the same height the unreplaced text would
         // have.
         if (fm != null) {
-            Paint.FontMetricsInt fmInt = p.getFontMetricsInt();
-            fm.top = fmInt.top;
-            fm.ascent = fmInt.ascent;
-            fm.descent = fmInt.descent;
-            fm.bottom = fmInt.bottom;
-            fm.leading = fmInt.leading;
+            p.getFontMetricsInt(fm);
         }
         return (int) p.measureText(text, start, end);
     }
@@ -49,22 +44,16 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint p) {
         Layout layout = this.textView.getLayout();
         // Nothing is drawn until the TextView has a layout.
-        if (layout != null) {
-            int selectedLine = layout.getLineForOffset(start);
-            int lineHeight = layout.getLineBottom(selectedLine) - layout.getLineTop(selectedLine);
-            // Extra line spacing is subtracted on every line except the last, so the rectangle
-            // covers just the text line.
-            if (selectedLine < layout.getLineCount() - 1) {
-                lineHeight -= (int) layout.getSpacingAdd();
-            }
-            // The rectangle spans the measured text width from x and the adjusted line height from
-            // top.
-            RectF rect = new RectF(x, (float) top, p.measureText(text, start, end) + x, (float) (top + lineHeight));
-            p.setColor(this.backgroundColor);
-            canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, p);
-            p.setColor(this.textColor);
-            canvas.drawText(text, start, end, x, (float) y, p);
+        if (layout == null) {
+            return;
         }
+        // The rectangle spans the measured text width from x and the text line's height from top.
+        int lineHeight = textLineHeight(layout, layout.getLineForOffset(start));
+        RectF rect = new RectF(x, (float) top, p.measureText(text, start, end) + x, (float) (top + lineHeight));
+        p.setColor(this.backgroundColor);
+        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, p);
+        p.setColor(this.textColor);
+        canvas.drawText(text, start, end, x, (float) y, p);
     }
 
     public final void clearSelection() {
@@ -73,4 +62,16 @@
             this.selectable = null;
         }
     }
+
+    /**
+     * Returns the height of the given line without the layout's extra line spacing. That spacing is
+     * subtracted on every line except the last, so the result covers just the text line.
+     */
+    private static int textLineHeight(Layout layout, int line) {
+        int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+        if (line < layout.getLineCount() - 1) {
+            lineHeight -= (int) layout.getSpacingAdd();
+        }
+        return lineHeight;
+    }
 }
